Picking a column in the grid's column list makes the sheet vanish at once: the dismissal is reported while the sheet is still fully open, so it never slides away as it does after expanding a record. The sheet state shared with the cell editor is also left as if still open. A pick should be reported on the tap, as today, but its dismissal only once the sheet has hidden. While either sheet is closing after a pick, an expand or an editor request, further such requests should be ignored, so a second tap picks nothing and a pending expand is not lost.

There are two ways out of these sheets from the inside. Expanding a record and the editor's own dismissBottomSheet both go through dismissSheet, which launches bottomSheetState.hide() and tells the listener when that job ends with the sheet no longer visible. A tap in the column list does neither: it calls onColumnClicked(index) and then onCellEditorModalSheetStateDismissed() in the same click handler.

The effect follows from what the listener probably does, which is to move the grid to a state with no sheet. GridModalSheet then composes nothing for that state, and the ModalBottomSheet leaves the composition while it is still fully open. There is no slide-down, just a sheet that is there in one frame and gone in the next.

The second consequence is less obvious. GridModalSheet remembers one bottomSheetState and gives it to both the editor and the column list. Because the pick never calls hide(), that object still says the sheet is visible after the list has gone. If GridModalSheet stays composed in between, the next sheet starts from an already open state, so its opening animation is probably lost as well. Hiding properly cures both symptoms, because the shared state is hidden by the time the dismissal is reported.

The obvious repair is to call dismissSheet from the row and pass the pick as runOnComplete. I don't want that, because dismissSheet reports the dismissal first and runs the follow-up second, whereas today the pick arrives before the dismissal. A listener that clears its sheet state on dismissal could then receive an index with no column list left to apply it to. It would also drop the pick entirely if the hide were interrupted. So the pick has to be reported when the hide starts, and only the dismissal waits for the hide to end.

That choice creates a problem the present code doesn't have. Once the list stays up for the length of an animation, its rows can still be tapped. Take a list of four columns where index 0 is selected and the user taps index 2. Today the calls are onColumnClicked(2) and then the dismissal, back to back, with the sheet state untouched. With a plain animated hide, a quick second tap on index 3 would give onColumnClicked(2), onColumnClicked(3) and then the dismissal, and the grid would jump twice. I want onColumnClicked(2), the hide, and one dismissal, with the tap on 3 doing nothing.

So something has to know that a hide is already running, and a free function has nowhere to keep that. I turn dismissSheet into a small private class, GridSheetDismisser, holding the sheet state, the coroutine scope and an isDismissing flag. Its dismiss function returns early when the flag is set. Otherwise it sets the flag, runs an optional runOnStart, launches the hide, and on completion does what dismissSheet does today.

The same flag helps the paths that already animate. Suppose the user presses expand-record and the editor calls dismissBottomSheet while the sheet is sliding down. Today that launches a second hide() with an empty follow-up. If it interrupts the first, as sheet animations normally do, the first completion finds the sheet still visible and skips its runOnComplete, and the second reports the dismissal and runs nothing. The record never opens. With the flag the second request is ignored, the first hide finishes, the dismissal is reported and the record opens.

The reverse case changes as well, and I accept it: if the editor has already asked to close, pressing expand-record during that animation now does nothing, where today the later request could win. A sheet on its way out should finish what it started, and first-come is a rule that is easy to state and to test. I leave the button's look alone, since disabling it would flash a greyed label during the animation.

The flag must be cleared on every completion, not only on a successful one. A user can catch the sheet with a finger mid-hide and drag it back up. That cancels the hide, the completion handler sees isVisible as true, and nothing is reported. If isDismissing stayed set, no row, button or editor action could close that sheet again. I therefore reset it first thing in invokeOnCompletion, before the visibility check, which also means the flag is already clear when the listener and the follow-up run.

The dismisser has to survive recomposition, because the pick may well change the grid's state and recompose GridModalSheet while the hide is under way. I remember it keyed on the sheet state and the scope. The listener stays out of the keys and is passed to dismiss on each call instead; otherwise a new listener instance halfway through would build a fresh dismisser with a clear flag. This also keeps today's behaviour of reporting to the listener that was current at the tap. The flag can be a plain variable, since nothing drawn depends on it and it is only consulted when a request comes in.

Sharing one dismisser means the editor sheet no longer needs its own coroutine scope. Its dismissals now run in GridModalSheet's scope, as the expand path already does. The difference shows only if the editor leaves the composition during a hide it requested: the hide now continues and reports at the end, where before it would have been cancelled. A repeated dismissal for a sheet already gone should be harmless, though that rests on the listener and still has to be checked.

One case gets slightly weaker. If the whole GridModalSheet leaves the composition in the middle of a column pick's hide, the scope is cancelled, the sheet may still count as visible, and the dismissal is not reported. The pick itself has been delivered by then, which is the part the user cares about, and the list may simply be shown again. Swipes and scrim taps are untouched: onDismissRequest still goes straight to the listener in both sheets, and a scrim tap during an expand remains the user's later choice to back out.

Tests should pin the order and the counts. Tapping an enabled row gives onColumnClicked with its index at once, no dismissal while the sheet is visible, and exactly one dismissal after the clock has run past the animation. Two taps on different rows inside the animation give one pick. Opening a sheet again after a pick should find it starting from hidden. For the editor, an expand press followed by dismissBottomSheet during the hide should give one dismissal and then one onExpandRecordClick.

The comments need care too. The header describes the column pick as reporting at once without animating, and others refer to dismissSheet or to the editor's separate scope; all of those become false and have to be brought in line. GridModalSheet keeps its parameters, so nothing that calls it has to change; what a caller notices is that a pick's dismissal arrives one animation later than before, and that requests made while a sheet is closing are ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid's modal bottom sheets, either an editor for one cell or a picker listing the
  * grid's columns, chosen from the sheet state passed in. GridModalSheet remembers one SheetState
- * and one coroutine scope and hands them to whichever sheet is shown. The dismissal paths shown
- * here all report through interfaceGridViewListener.onCellEditorModalSheetStateDismissed. Animated
- * dismissals go through dismissSheet, which hides the sheet first and only then reports and runs
- * any follow-up, while a column pick reports at once without animating the hide.
+ * and one GridSheetDismisser around it, and hands the dismisser to whichever sheet is shown. The
+ * dismissal paths shown here all report through
+ * interfaceGridViewListener.onCellEditorModalSheetStateDismissed. Dismissals that start inside a
+ * sheet go through the dismisser, which hides the sheet first and only then reports and runs any
+ * follow-up. A column pick is passed on as its hide starts, and its dismissal is reported when the
+ * hide is done.
  */
 package com.telsavik.airtable.interfaces.layout.elements.grid
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,22 +78,28 @@
     onColumnClicked: (columnIndex: Int) -> Unit,
     onExpandRecordClick: (GridPageElementState.Content.GridCellValueState) -> Unit
 ) {
-    // One sheet state is remembered here and shared by both branches, so hiding through
-    // dismissSheet acts on the same sheet that ModalBottomSheet draws.
+    // One sheet state is remembered here and shared by both branches, so hiding through the
+    // dismisser acts on the same sheet that ModalBottomSheet draws.
     val bottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    // Kept across recompositions, so a hide that is still running is remembered when the grid's
+    // state changes during the animation.
+    val sheetDismisser = remember(bottomSheetState, coroutineScope) {
+        GridSheetDismisser(
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope,
+        )
+    }
 
     // Any other state composes nothing, so no sheet is shown.
     when (state) {
         is GridModalSheetState.CellEditor -> CellEditorModalSheet(
-            bottomSheetState = bottomSheetState,
+            sheetDismisser = sheetDismisser,
             interfaceGridViewListener = interfaceGridViewListener,
             showExpandRecord = showExpandRecord,
             rowUnit = rowUnit,
             onExpandRecordClick = {
-                dismissSheet(
-                    coroutineScope = coroutineScope,
-                    bottomSheetState = bottomSheetState,
+                sheetDismisser.dismiss(
                     interfaceGridViewListener = interfaceGridViewListener,
                     runOnComplete = { onExpandRecordClick(state.cellState) },
                 )
@@ -98,7 +107,7 @@
             cellState = state.cellState,
         )
         is GridModalSheetState.ColumnList -> ColumnListModalSheet(
-            state = bottomSheetState,
+            sheetDismisser = sheetDismisser,
             interfaceGridViewListener = interfaceGridViewListener,
             columns = state.columns,
             selectedColumnId = state.selectedColumnId,
@@ -109,28 +118,46 @@
 }
 
 /**
- * Hides the sheet with its animation, then tells the listener and runs runOnComplete.
+ * Closes the sheet drawn with bottomSheetState, one dismissal at a time. The sheet stays on screen
+ * and can still be tapped while it hides, so requests that arrive during a hide are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun dismissSheet(
-    coroutineScope: CoroutineScope,
-    bottomSheetState: SheetState,
-    interfaceGridViewListener: InterfaceGridViewListener,
-    runOnComplete: () -> Unit = {},
+private class GridSheetDismisser(
+    val bottomSheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
 ) {
-    // launch returns a Job, and invokeOnCompletion fires when hide() ends, whether it finished
-    // normally or was cancelled.
-    coroutineScope.launch { bottomSheetState.hide() }
-        .invokeOnCompletion {
-            // The visibility check means an interrupted hide that leaves the sheet on screen
-            // reports nothing and skips runOnComplete.
-            if (!bottomSheetState.isVisible) {
-                interfaceGridViewListener.onCellEditorModalSheetStateDismissed()
-                // Runs after the listener call, so for expand-record the dismissal is reported
-                // before the record is opened.
-                runOnComplete()
+    // Only consulted when a dismissal is requested and never drawn, so it is not snapshot state.
+    private var isDismissing = false
+
+    /**
+     * Runs runOnStart, hides the sheet with its animation, then tells the listener and runs
+     * runOnComplete. Does nothing at all while an earlier call is still hiding the sheet.
+     */
+    fun dismiss(
+        interfaceGridViewListener: InterfaceGridViewListener,
+        runOnStart: () -> Unit = {},
+        runOnComplete: () -> Unit = {},
+    ) {
+        if (isDismissing) return
+        isDismissing = true
+        runOnStart()
+        // launch returns a Job, and invokeOnCompletion fires when hide() ends, whether it finished
+        // normally or was cancelled.
+        coroutineScope.launch { bottomSheetState.hide() }
+            .invokeOnCompletion {
+                // Cleared even after an interrupted hide, so a sheet that was dragged back up can
+                // still be closed.
+                isDismissing = false
+                // The visibility check means an interrupted hide that leaves the sheet on screen
+                // reports nothing and skips runOnComplete.
+                if (!bottomSheetState.isVisible) {
+                    interfaceGridViewListener.onCellEditorModalSheetStateDismissed()
+                    // Runs after the listener call, so for expand-record the dismissal is reported
+                    // before the record is opened.
+                    runOnComplete()
+                }
             }
-        }
+    }
 }
 
 /**
@@ -140,16 +167,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CellEditorModalSheet(
-    bottomSheetState: SheetState,
+    sheetDismisser: GridSheetDismisser,
     interfaceGridViewListener: InterfaceGridViewListener,
     showExpandRecord: Boolean,
     rowUnit: RowUnit,
     onExpandRecordClick: () -> Unit,
     cellState: GridPageElementState.Content.GridCellValueState,
 ) {
-    // This scope belongs to the editor sheet and is used only by dismissBottomSheet below; the
-    // expand-record path uses the scope from GridModalSheet.
-    val coroutineScope = rememberCoroutineScope()
     // The snackbar callbacks may be absent, hence the safe call in showSnackbar, while navigation
     // callbacks are used directly.
     val snackbarCallbacks = LocalSnackbarCallbacks.current
@@ -160,11 +184,10 @@
     // in that case.
     val bottomSheetEditor = cellState.composableDetailViewRenderer().bottomSheetEditor
         ?: return // Nothing is shown until the renderer provides a bottom sheet editor
-    // A swipe or scrim tap reports straight to the listener, without dismissSheet's visibility
-    // check.
+    // A swipe or scrim tap reports straight to the listener, without going through the dismisser.
     ModalBottomSheet(
         onDismissRequest = interfaceGridViewListener::onCellEditorModalSheetStateDismissed,
-        sheetState = bottomSheetState,
+        sheetState = sheetDismisser.bottomSheetState,
     ) {
         // Navigation-bar insets are applied as padding so the content sits above the system
         // navigation bar.
@@ -214,11 +237,7 @@
                     recordDetailBottomSheetCallbacks = object : RecordDetailBottomSheetCallbacks {
                         // Dismisses with the animated hide and passes no follow-up action.
                         override fun dismissBottomSheet() {
-                            dismissSheet(
-                                coroutineScope = coroutineScope,
-                                bottomSheetState = bottomSheetState,
-                                interfaceGridViewListener = interfaceGridViewListener
-                            )
+                            sheetDismisser.dismiss(interfaceGridViewListener)
                         }
 
                         // When no snackbar callbacks are provided, the message is dropped.
@@ -246,7 +265,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnListModalSheet(
-    state: SheetState,
+    sheetDismisser: GridSheetDismisser,
     interfaceGridViewListener: InterfaceGridViewListener,
     columns: List<GridPageElementState.Content.GridCellHeaderState>,
     selectedColumnId: ColumnId? = null,
@@ -254,7 +273,7 @@
 ) {
     ModalBottomSheet(
         onDismissRequest = interfaceGridViewListener::onCellEditorModalSheetStateDismissed,
-        sheetState = state
+        sheetState = sheetDismisser.bottomSheetState
     ) {
         // Items are built lazily by index, and navigation-bar insets pad the list.
         LazyColumn(modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues())) {
@@ -268,10 +287,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.large, vertical = Spacing.medium)
                     .clickable(enabled = enabled) {
-                        // The pick is reported before the dismissal, and the sheet is not hidden
-                        // with an animation first.
-                        onColumnClicked(index)
-                        interfaceGridViewListener.onCellEditorModalSheetStateDismissed()
+                        // The pick is reported as the hide starts and the dismissal once the sheet
+                        // is gone; a tap while the sheet is already closing picks nothing.
+                        sheetDismisser.dismiss(
+                            interfaceGridViewListener = interfaceGridViewListener,
+                            runOnStart = { onColumnClicked(index) },
+                        )
                     }
 
                 Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
